The font grid always shows each cell's fixed layout text, so users cannot see how their own words look in each typeface before picking one. The grid should be able to preview a caller-supplied text in every font, and fall back to the usual label when none is given.

Right now each bind inflates a fresh cell, tags the text view with the asset path, and applies the typeface loaded from that path. It never touches the text itself, so every cell keeps whatever text the layout defines. A font picker that shows only a fixed label is less useful than one that shows the user's actual caption. The screen that builds this grid probably has the user's text on hand, but the adapter gives it no way to pass that text in.

I want to keep the array of paths as the only data source, so the tag and the tap keep working exactly as they do now. The preview text should be a separate optional field with a setter. That setter calls notifyDataSetChanged, just as updateItems does, so the visible cells rebind at once. Passing the text through the constructor would also work. But the constructor is already called from elsewhere, and the user's text changes while the grid is on screen, so a setter fits better and leaves that call as it is.

When the field is null or empty, getView leaves the text alone, so the layout's own label shows as it does today. Every bind inflates a new cell and ignores convertView, so clearing the preview text brings the default label back with no stale text left behind. The tag still holds the asset path, so the value handed to pcpe_select_txt_font does not change. A test should set a preview text, bind a position, and check that the text view shows that text in the position's typeface while its tag is still the path. It should then clear the text and check that the layout's label returns.

Here is an example with data {"fonts/a.ttf"} and no preview text set. Under both the present code and the new code, the cell shows the layout text in a.ttf, and a tap passes "fonts/a.ttf". If the preview text is then set to "Hello", the present adapter has no way to show it. The new adapter rebinds and shows "Hello" in a.ttf, and a tap still passes "fonts/a.ttf". Setting it to an empty string shows the layout text again.

@@ -28,6 +28,8 @@
     Context pcpe_ctx;
     private int pcpe_layout_res_ID;
     PCPE_OnSelectListener pcpe_listener;
+    // Optional text shown in every cell; null or empty keeps the layout's own text.
+    private String pcpe_sample_text;
     public PCPE_FontAdapter(Context context, int layoutResId, String[] data, PCPE_OnSelectListener listener) {
         pcpe_ctx = context;
         pcpe_listener = listener;
@@ -69,6 +71,10 @@
         // asset, createFromAsset throws a RuntimeException and the bind fails.
         Typeface tf = Typeface.createFromAsset(pcpe_ctx.getAssets(), pcpe_str_data[position]);
         item_text.setTypeface(tf);
+        // The preview text only changes what is shown; the tag still carries the asset path.
+        if (pcpe_sample_text != null && pcpe_sample_text.length() > 0) {
+            item_text.setText(pcpe_sample_text);
+        }
         item_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +96,12 @@
         // array.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text each cell previews in its typeface. Null or empty restores the layout's text.
+     */
+    public void setSampleText(String text) {
+        pcpe_sample_text = text;
+        notifyDataSetChanged();
+    }
 }
